When the loader prepares an identity's events for sending, events that never become ready and events that are too long on their own are permanently deleted, and nothing outside the loader learns of it. An integrator sees fewer events arrive and cannot tell lost data from data never recorded. Let interested code be told, once the deletion has gone through, which stored events of which identity were dropped, with the never-ready ones kept apart from the oversized ones. This must be optional: existing setups, the returned batches and what gets deleted stay as they are.

The loader has two outcomes for a stored event: it lands in a batch, or it is put into temp and deleted. The header comment names the reasons for the second outcome: the event is still not ready after the updater had its turn, or it is too long on its own. Both end in the same temp.add(event), followed by a single eventDao.delete(temp) and temp.clear(). After that the information is gone. The method returns only groups, so a caller cannot see that anything was thrown away, let alone why.

That matters because this is the point where recorded data is destroyed for good. The two causes also call for different reactions. A body the updater cannot make ready points at malformed input, while an oversized event points at somebody attaching too much data. A plain total of missing events would blur them, so I want the reason to survive along with the event.

I considered changing the return value to carry the dropped events next to the batches, but Processor builds a LinkedList straight from the result of getBatchesForIdentity, so the return type has to stay a list of batches. A field holding the last dropped events would be another shared mutable list with the lifetime questions temp already has. A small callback interface, given at construction, fits better: it delivers the data once, at the right moment, and costs nothing when it is absent.

DispatcherDiModule constructs the loader with a DAO and an updater, so that constructor must keep working. I keep it and let it delegate to a three-argument one with null for the listener. Null simply means nobody is interested, and a single check before the call covers it. I prefer that to a do-nothing implementation, which would need a class of its own for no gain.

The separation of reasons happens in the branch that already queues the event. An event only gets there for one of the two causes in the header comment, so if updatedEvent.isReady is true there, length is what disqualified it, and otherwise it never became ready. I have to ask updatedEvent and not event: a stored event can start out unready, be made ready by the updater and only then prove too long. Its stored form still says unready, and going by that would file it under the wrong reason.

What I hand over is the stored event, the same object that goes into temp. The comment in that branch explains that the original is queued so the stored row is the one deleted, and a report of deleted events should name exactly those. The consequence is that an event in the oversized list may itself have isReady false, so the interface documentation tells implementers to trust the list an event arrives in and not its flag.

Take an identity with three stored events: A fits, B stays unready after the update, and C is ready with a JSON length of 100001 against MAX_REQUEST_SIZE of 100000. Today the result is one batch holding A, while B and C go to one delete call and the caller hears nothing. With a listener set, the batch and the delete call are identical, and afterwards onEventsDiscarded receives the identity, a list with B and a list with C. If only A is stored, temp stays empty and the listener is not called at all.

The order around the delete is deliberate. The listener runs after eventDao.delete has returned and after temp.clear(), so it never hears of a deletion that threw, and a listener that throws cannot leave stale entries in temp. Such an exception does propagate and the batches of that call are not returned; I would rather document that than swallow it. The listener also runs on the calling thread, so it should be quick.

The two lists are local to the call and not fields. Passing temp itself would be wrong, since it is reused and an implementer who keeps it would find it emptied. Fresh lists can be kept safely. They also describe only the current identity: if an earlier delete threw, temp still holds its entries, and a later call for another identity deletes them too without claiming them as that identity's. In that rare case both lists can even be empty, so the documentation promises only that either may be.

Tests should pin down the example with A, B and C, including which list each dropped event is in and that the stored instances are passed. One case should have an updater that turns an unready event into a ready but oversized one and expect it among the oversized. Others should check that nothing is reported when nothing is dropped, that a throwing delete leads to no report, that temp is empty by the time the listener runs, and that the two-argument constructor still deletes and returns as before.

@@ -2,7 +2,8 @@
  * Loads one identity's stored events and packs them, in stored order, into batches whose JSON
  * length stays at most MAX_REQUEST_SIZE. Events that are not ready yet go through EventUpdater
  * first. Events still not ready afterwards, or too long on their own, are collected in the shared
- * temp list and deleted with one DAO call before the batches are returned.
+ * temp list and deleted with one DAO call before the batches are returned. If a DiscardListener
+ * is set, it is told after that call which events were deleted and for which of the two reasons.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -22,17 +23,32 @@
      * getBatchesForIdentity is running.
      */
     public final List<Event> temp;
+    /**
+     * Told about events that were deleted instead of batched. Null when nobody is interested.
+     */
+    public final DiscardListener discardListener;
 
     public static final int MAX_REQUEST_SIZE = 100000;
 
     public EventLoader(EventDao eventDao, EventUpdater eventUpdater) {
+        this(eventDao, eventUpdater, null);
+    }
+
+    /**
+     * @param discardListener told which events were deleted instead of batched, may be null
+     */
+    public EventLoader(EventDao eventDao, EventUpdater eventUpdater, DiscardListener discardListener) {
         this.eventDao = eventDao;
         this.eventUpdater = eventUpdater;
+        this.discardListener = discardListener;
         temp = new LinkedList<>();
     }
 
     public List<Batch> getBatchesForIdentity(Identity identity) {
         List<Batch> groups = new LinkedList<>();
+        // Unlike temp, these are created anew for each call, so the listener may keep them.
+        List<Event> notReady = new LinkedList<>();
+        List<Event> tooLong = new LinkedList<>();
 
         List<Event> events = eventDao.getEventsForIdentity(identity.id);
         for (Event event : events) {
@@ -65,6 +81,14 @@
                 // The original event is queued, not the result of the update, so the stored row is
                 // the one deleted.
                 temp.add(event);
+
+                // The reason depends on the result of the update: an event that became ready
+                // can only be here because of its length.
+                if (updatedEvent.isReady) {
+                    tooLong.add(event);
+                } else {
+                    notReady.add(event);
+                }
             }
         }
 
@@ -72,6 +96,12 @@
         if (!temp.isEmpty()) {
             eventDao.delete(temp);
             temp.clear();
+
+            // Report last, so that a failed delete is never reported and a throwing listener
+            // leaves no entries in temp.
+            if (discardListener != null) {
+                discardListener.onEventsDiscarded(identity, notReady, tooLong);
+            }
         }
 
         return groups;
@@ -97,4 +127,24 @@
     public static boolean hasSuitableLength(Batch batch) {
         return batch.getJsonLength() <= MAX_REQUEST_SIZE;
     }
+
+    /**
+     * Receives the events that were deleted because they can't be sent.
+     */
+    public interface DiscardListener {
+        /**
+         * Called on the thread that loads the batches, after the events have been deleted and
+         * before the batches are returned. An exception thrown here reaches the caller of
+         * getBatchesForIdentity.
+         *
+         * Both lists hold the events as they were stored, in stored order, and either may be
+         * empty. An event in tooLong can still have isReady == false, because only its updated
+         * version was ready.
+         *
+         * @param identity the identity the events belonged to
+         * @param notReady events that were still not ready after the update
+         * @param tooLong  events that were ready but too long to fit in a batch on their own
+         */
+        void onEventsDiscarded(Identity identity, List<Event> notReady, List<Event> tooLong);
+    }
 }
